The assignment work item fails with unhelpful errors when its runtime inputs are not what it expects. A temp parameter of the wrong type, such as a notifyOnFinish given as text, ends in a bare ClassCastException. Stored assign info that is not valid JSON, or whose assignType is not a number, fails deep inside the JSON library without saying which assign task it belongs to. A missing handler surfaces as a NullPointerException. Each failure should say which parameter, assign task or node definition is wrong and why, so broken process data can be found without a debugger.

This behaviour reads its runtime inputs in several places and trusts all of them. In `execute` and `getNotifyMessageKey` the `assignTaskId` temp parameter is cast straight to `String`. `oprName` is cast to `String` too, and in `onTaskFinish` `notifyOnFinish` is cast to `Boolean`. Temp parameters come from whoever drives the operation, so a value of the wrong type is possible. A `"false"` string in `notifyOnFinish` is the obvious case. When that happens, the only trace is a `ClassCastException` naming two JDK classes and nothing about which parameter was wrong.

The node definition has the same problem. `addDocEditRight` and `removeDocEditRight` both cast `context.getNodeDefinition()` to `AbstractManualNode`. If this behaviour is wired to the wrong node type, the cast fails with a message that never says the assignment work item needs a manual node. A null definition gets through the cast and then fails on `node.isCanModifyMainDoc()` as a `NullPointerException`.

The worst case is in `getNotifyMessageKey`. The assign info lives on the process instance under a parameter named by the assign task id. The code feeds it to `JSONObject.fromObject` and then calls `json.getInt("assignType")`. Both calls throw `JSONException` on bad data. The text `{"assignType":"serial"}` fails in `getInt` with a library message saying the key is not a number. It does not say which assign task the text came from or what the whole text was. A string that does not start with a brace fails in `fromObject` in the same way. Nothing in the message links it back to process data, even though that link is exactly what someone repairing a stuck process needs.

The handler for the notification is the third spot. It starts as `UserUtil.getUser()` and is overridden by `fdAssigner` when that key is present. If the key is present but holds null, or there is no current user and no override, the code reaches `sysOrgElement.getFdName()` and throws a `NullPointerException`. The message key it was building is lost, and nothing says why.

For the temp parameters I want one small private helper that reads a named value and checks it against an expected class. It returns the value, or null when the value is absent. When the type is wrong it throws an `IllegalArgumentException` naming the parameter, the expected type and the actual class. I prefer one helper over inline `instanceof` checks at five call sites because the message stays identical everywhere and each call site gets shorter. The helper reads through `getTempParameters().get(name)`, which the file already uses for these keys except `fdAssigner`.

A null value still comes back as null. So an absent `assignTaskId` is still stored as-is in `execute`, as its comment says. An absent `notifyOnFinish` still falls back to the process definition, and an absent `oprName` still takes the official label. Those comments stay true.

For the node definition, a second helper checks `instanceof AbstractManualNode` and throws an `IllegalStateException`. The message says the assignment work item needs a manual node definition and names the class it got, or says null. Both edit-right methods call it where they now cast. The early returns on an empty handler list or empty log list stay ahead of it. So a node that is never consulted today is still not consulted, and no new failure appears on those paths.

For the assign info I wrap the two JSON calls separately and rethrow as `IllegalStateException` with the original exception as the cause. The first message says the assign info for the named assign task is not valid JSON and quotes it. The second says its `assignType` is not a number and quotes the stored text. I thought about falling back to the "all" message key instead, since that is the default when `assignType` is absent. But that would hide corrupt data behind a notification that quietly names the wrong mode. A process whose assign info cannot be read should stop loudly. The cases that pick the default today still pick it: no assign task id, no stored info, no `assignType` key, or an unknown number. So the comment on `_messageKey` stays accurate. `JSONException` needs its import from `net.sf.json`, a library the file already uses.

For the handler, the `fdAssigner` branch keeps its `containsKey` test so that an override still wins over the current user. It reads the value through the type-checked helper and rejects a present-but-null value with a message saying the parameter is empty. After the branch, a null handler is rejected with a message saying there is neither a current user nor an override. Both are `IllegalStateException`s, because no caller argument is wrong here; the execution state is.

Callers will see one real difference. Failures that used to surface as `ClassCastException`, `JSONException` or `NullPointerException` now surface as `IllegalArgumentException` or `IllegalStateException`, with the original kept as the cause for the JSON ones. `getNotifyMessageKey` declares no checked exceptions, so unchecked types are the only option there. In the other methods they keep things consistent. Every input that works today still gives the same message key, the same edit-right calls and the same notify settings.

Two examples. First, suppose `notifyOnFinish` holds the string `"false"`. Today `onTaskFinish` dies on the cast with a `ClassCastException` from `String` to `Boolean`. Afterwards it fails with an `IllegalArgumentException` that names `notifyOnFinish`, expects `Boolean` and reports `java.lang.String`. Second, suppose the instance parameter named by assign task `t1` holds `{"assignType":"serial"}`. Today the library complains that the key is not a number. Afterwards the message says the assign info of assign task `t1` has a non-numeric `assignType` and quotes the text, with the library exception as the cause. `{"assignType":10}` still gives the serial key, and `{"assignType":0}` still gives the default.

A test should pin down each path. Use a wrong-typed `notifyOnFinish`, `oprName` and `assignTaskId` and check the parameter name in the message. Use a node definition that is not a manual node, and check that an empty handler list still returns without touching it. Cover assign info that is not JSON, an `assignType` that is not numeric, an `fdAssigner` key holding null, and a null current user with no override. Also check that the three `assignType` values 10, 1 and 0 still map to the serial, single and all keys.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 public class AssignWorkitemBehaviour extends AbstractManualWorkitemBehaviour {
@@ -36,8 +37,8 @@
 		LbpmWorkitem workitem = (LbpmWorkitem) context.getTask();
 
 		// Id passed in for this execution only; it may be null when the caller did not supply it.
-		String assignTaskId = (String) context.getExecuteParameters()
-				.getTempParameters().get("assignTaskId");
+		String assignTaskId = getTempParameter(context, "assignTaskId",
+				String.class);
 		String taskId = context.getProcessParameters().getInstanceParamValue(
 				workitem, "assignTaskId");
 		// The id is stored only when the work item holds none yet, so a later execution never
@@ -71,8 +72,7 @@
 			return;
 		}
 
-		AbstractManualNode node = (AbstractManualNode) context
-				.getNodeDefinition();
+		AbstractManualNode node = getManualNode(context);
 		// When the node does not allow editing the main document, the handlers are still
 		// authorized but get no edit right.
 		if (node.isCanModifyMainDoc()) {
@@ -94,8 +94,7 @@
 			return;
 		}
 
-		AbstractManualNode node = (AbstractManualNode) context
-				.getNodeDefinition();
+		AbstractManualNode node = getManualNode(context);
 		if (node.isCanModifyMainDoc()) {
 			// 取消办理人编辑权限
 			List<SysOrgElement> editors = new ArrayList<SysOrgElement>();
@@ -112,8 +111,8 @@
 	protected NotifyMessageKey getNotifyMessageKey(TaskExecutionContext context) {
 		// Default key, kept when there is no assign info or when assignType is neither 10 nor 1.
 		String _messageKey = "sys-lbpmservice-operation-assignment:lbpmProcess.handler.assign.notify.handler.all";// 全部子流程处理后才流转
-		String assignTaskId = (String) context.getExecuteParameters()
-				.getTempParameters().get("assignTaskId");
+		String assignTaskId = getTempParameter(context, "assignTaskId",
+				String.class);
 		if (StringUtil.isNotNull(assignTaskId)) {
 			// 判断是否是单人处理完就流转
 			String assignInfo = context.getProcessParameters()
@@ -123,9 +122,24 @@
 			// assign task id itself. For example, {"assignType":10} gives the serial key, 1 gives
 			// the single key, and 0 keeps the default.
 			if (StringUtil.isNotNull(assignInfo)) {
-				JSONObject json = JSONObject.fromObject(assignInfo);
+				JSONObject json;
+				try {
+					json = JSONObject.fromObject(assignInfo);
+				} catch (JSONException e) {
+					throw new IllegalStateException(
+							"Assign info of assign task " + assignTaskId
+									+ " is not valid JSON: " + assignInfo, e);
+				}
 				if (json != null && json.containsKey("assignType")) {
-					int assignType = json.getInt("assignType");
+					int assignType;
+					try {
+						assignType = json.getInt("assignType");
+					} catch (JSONException e) {
+						throw new IllegalStateException(
+								"Assign info of assign task " + assignTaskId
+										+ " has a non-numeric assignType: "
+										+ assignInfo, e);
+					}
 					if (10 == assignType) {
 						_messageKey = "sys-lbpmservice-operation-assignment:lbpmProcess.handler.assign.notify.handler.serial";
 					} else if (1 == assignType) {
@@ -141,8 +155,16 @@
 		// The handler defaults to the current user; a fdAssigner temp parameter overrides it.
 		if (context.getExecuteParameters().getTempParameters()
 				.containsKey("fdAssigner")) {
-			sysOrgElement = (SysOrgElement) context.getExecuteParameters()
-					.getTempParameters("fdAssigner");
+			sysOrgElement = getTempParameter(context, "fdAssigner",
+					SysOrgElement.class);
+			if (sysOrgElement == null) {
+				throw new IllegalStateException(
+						"Temp parameter fdAssigner is present but empty, so the handler of the assign notification cannot be determined");
+			}
+		}
+		if (sysOrgElement == null) {
+			throw new IllegalStateException(
+					"There is no current user and no fdAssigner temp parameter, so the handler of the assign notification cannot be determined");
 		}
 
 		// The holder carries the plain name, the name in each language and a placeholder for the
@@ -151,8 +173,7 @@
 				sysOrgElement.getFdName(),
 				LbpmLangUtil.getOrgNameLangJsonArray(sysOrgElement),
 				"$currentUser.fdName$", new Object[] { sysOrgElement }));
-		String oprName = (String) context.getExecuteParameters()
-				.getTempParameters().get("oprName");
+		String oprName = getTempParameter(context, "oprName", String.class);
 		// With no oprName temp parameter, the official "assign" operation label is used.
 		if (StringUtil.isNull(oprName)) {
 			oprName = ResourceUtil.getOfficialString(
@@ -187,8 +208,8 @@
 			expecterLogService.moveToHistoryHandler(expecterLog);
 		}
 
-		Boolean notifyOnFinish = (Boolean) context.getExecuteParameters()
-				.getTempParameters().get("notifyOnFinish");
+		Boolean notifyOnFinish = getTempParameter(context, "notifyOnFinish",
+				Boolean.class);
 		// Any value in the temp parameter wins, including false; only when it is absent does the
 		// process definition decide.
 		if (notifyOnFinish == null) {
@@ -229,4 +250,37 @@
 		}
 	}
 
+	/**
+	 * 读取临时参数并校验类型，类型不符时给出参数名与实际类型
+	 * @param context				执行上下文
+	 * @param name					参数名
+	 * @param type					期望类型
+	 */
+	private <T> T getTempParameter(TaskExecutionContext context, String name,
+			Class<T> type) {
+		Object value = context.getExecuteParameters().getTempParameters()
+				.get(name);
+		if (value == null || type.isInstance(value)) {
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Temp parameter " + name
+				+ " of the assignment work item must be a "
+				+ type.getSimpleName() + ", but was a "
+				+ value.getClass().getName());
+	}
+
+	/**
+	 * 获取人工节点定义，节点类型不符时给出实际类型
+	 * @param context				执行上下文
+	 */
+	private AbstractManualNode getManualNode(TaskExecutionContext context) {
+		Object node = context.getNodeDefinition();
+		if (!(node instanceof AbstractManualNode)) {
+			throw new IllegalStateException(
+					"Assignment work item requires a manual node definition, but got "
+							+ (node == null ? "null" : node.getClass().getName()));
+		}
+		return (AbstractManualNode) node;
+	}
+
 }
